A sheet offering a choice, such as a sort order, cannot show which item is currently chosen: every row is presented the same way. Let callers name the current item through setSelectedItem, with null meaning none, so its row carries Android's selected state and accessibility services can report it. Sheets that never set one should behave as they do today, and tapping a row should not select it.

Binding a row ends by giving its root a new ItemClickListener tied to the item, and nothing there says whether that item is the one in force. The adapter holds a list and a listener but has no notion of a current choice, so a caller with one has nowhere to put it. Setting a state on a row view from outside would not last either, because rows are recycled and the next bind knows nothing about it. The state therefore belongs in the adapter and has to be applied on every bind.

I keep the chosen SheetItem itself, not its position. A position would point at a different entry as soon as setItems supplies a reordered list, while the object still identifies the right row. I compare by reference, since I have not checked whether SheetItem defines equality, and two entries that look alike should not both light up by accident. The cost is that a caller who rebuilds its items as new objects has to set the selection again, so the method comment says so.

For the row I use the platform's selected state on the root view. It passes down to child views and is exposed to accessibility services, so it is useful without new resources. Whether sighted users see a difference depends on the row's background or colours reacting to that state, which still has to be checked in the layout. Every bind must write the value, false included, otherwise a recycled view would carry the mark to another item.

Take a list of A, B and C. At present all three rows bind with the selected state untouched, so all stay unselected. With setSelectedItem(B), position 1 is notified and binds as selected, while 0 and 2 stay unselected. A following setSelectedItem(C) notifies positions 1 and 2 only: B binds with false and C with true. Passing null after that notifies position 2 and leaves no row marked. Redrawing everything with notifyDataSetChanged, as setItems does, would also work, but at most a couple of rows normally change here. Setting the same item twice does nothing.

An item that is not in the list yet is simply remembered, so the selection can be set before or after setItems. A null list is safe because the search is bounded by getItemCount, which setItems callers already rely on. If the same object appears twice, both rows are marked and both are notified. Taps still go only to the listener; BottomSheetFragment implements it and can decide whether a tap changes the choice. A test should pin down the notified positions for a first selection, a move and a clear, and that a holder rebound from the selected item to another one ends up unselected.

@@ -25,6 +25,9 @@
 public class BottomSheetAdapter extends RecyclerView.Adapter<BottomSheetAdapter.ItemViewHolder> {
     public List<SheetItem> items = new ArrayList<>();
     public OnItemClickListener listener;
+    // The item marked as the current choice, or null for none. Change it through setSelectedItem,
+    // which also redraws the affected rows.
+    private SheetItem selectedItem;
 
     public BottomSheetAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -52,6 +55,8 @@
         // A fresh listener is made on each bind and tied to the item now at this position, so a
         // recycled row reports the item it currently shows.
         holder.root.setOnClickListener(new ItemClickListener(this, item));
+        // Written on every bind, so a recycled row does not keep the mark of its former item.
+        holder.root.setSelected(item == selectedItem);
     }
     
     @Override
@@ -66,6 +71,31 @@
         // notify call.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given item as selected, or clears the mark when item is null. Items are
+     * matched by reference, so the mark outlives setItems only if the new list holds the same object.
+     */
+    public void setSelectedItem(SheetItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        final SheetItem previous = selectedItem;
+        selectedItem = item;
+        notifyRowsOf(previous);
+        notifyRowsOf(item);
+    }
+
+    private void notifyRowsOf(SheetItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
